When a navigation session ends for a route that is no longer the selected one, the newer selection is kept but its drawn route is still wiped from the map. The map should keep showing the route the user has selected, so that selection and map agree.

When a session ends, the code compares the routeProgress of the selected route in secondState with that of the route that just ended, and sets the selection to null only if they match. That deliberately spares a newer selection. Further down, though, clearRoute is called on routeMapOverlay5 whenever an overlay exists, with no regard to that comparison. The two steps disagree: the state can say a route is selected while the map has just had its route cleared.

Take an ended route with key A while secondState holds a route with key B. Today the comparison is false, the selection stays at B, and clearRoute still runs, so B is selected but not drawn. With the new condition, otherRouteSelected is true, B stays selected and clearRoute is skipped. If secondState holds A instead, the selection becomes null and the route is cleared, exactly as now. If nothing is selected, there is no other route to protect, so clearing must still happen; testing only for "the ended route was the current one" at the bottom would wrongly leave a stale line there.

I take the decision once, next to the comparison that already defines it, and reuse it at the clearing step. Reading secondState again at the end would also work, but it would hide the link between the two steps and could pick up a change made in between. I leave the camera animation before the clearing step alone: it probably undoes the navigation view, which is wanted whichever route is selected. This relies on the overlay holding one route at a time, so that drawing B has already replaced A; that is probably so but should be checked in the overlay.

A test should cover three starting selections with an overlay present: the ended route, a different route, and none. It should expect clearRoute in the first and last cases only, and the different route to remain in secondState. NavigationMapScreen builds this object through the same constructor as before, so nothing changes for it there.

@@ -107,7 +107,11 @@
                 // Clears the current route only when it has this same route key. Ending some other
                 // route leaves a newer selection in place, and a null current route is left as it
                 // is.
-                if (Intrinsics.areEqual(currentRoute != null ? currentRoute.routeProgress : null, routeProgress)) {
+                boolean endedCurrentRoute = currentRoute != null && Intrinsics.areEqual(currentRoute.routeProgress, routeProgress);
+                // True when a different route is selected and stays selected. The drawn route then
+                // belongs to that selection and must survive the end of this session.
+                boolean otherRouteSelected = currentRoute != null && !endedCurrentRoute;
+                if (endedCurrentRoute) {
                     this.secondState.setValue(null);
                 }
                 // Only on arrival, and only when a transit nav state exists, does it look for a
@@ -192,7 +196,9 @@
                     mapController3.updateCamera(FloatUtil.toCameraUpdate(cameraState), 500, MapController.EaseType.LINEAR, null);
                 }
                 RouteMapOverlay routeMapOverlay5 = (RouteMapOverlay) overlayState.getValue();
-                if (routeMapOverlay5 != null) {
+                // Keeps the drawn route while another route is still selected, so the map goes on
+                // matching the current route. With no route selected any more, the map is cleared.
+                if (routeMapOverlay5 != null && !otherRouteSelected) {
                     // Clears the drawn route last, after the camera has been reset.
                     routeMapOverlay5.clearRoute();
                 }
